The one-day wait between timing refreshes can hold back a refresh that is needed. If the saved last refresh time is later than the device clock, for example after the clock was wrongly ahead and then corrected, nothing is refreshed until the clock passes that time by a full day. The wait also restarts when a fetch brings no timings. A saved time in the future should not block a refresh, and only a fetch that delivers timings should start the wait. Otherwise alarms may run on outdated timings. A fetch without timings should be logged, and alarms must still be rescheduled.

The one-day check in updateTimings subtracts lastTime from System.currentTimeMillis(), converts the difference to a Duration and returns early when inWholeDays is below 1. That is right as long as lastTime lies in the past. It silently assumes that the device clock never reads earlier than it did at the last save, and a user or a network time correction can break that assumption.

Suppose the clock reads 1,700,000,000,000 and the saved time is 1,731,536,000,000, which is 365 days ahead. The difference is -31,536,000,000 milliseconds and inWholeDays is -365. Since -365 is less than 1, the function returns before it fetches anything. The early return also skips saveLastUpdatedTime, so the bad value is never replaced. Every run repeats this until the clock is a full day past the saved time, which here takes 366 days.

The second weakness is at the end of the same function. The result of getNamazTiming goes through a safe call, so a null result skips azanaManager.updateTimings, but saveLastUpdatedTime runs regardless. The comment there says so openly. The saved time therefore records the last attempt, while the check treats it as the age of the timings. An exception from the fetch behaves differently, because it leaves the function before the save. Two kinds of failed fetch thus have opposite effects on the next attempt, and I see no reason for that.

Both weaknesses have the same root: the wait is enforced on the basis of a timestamp that does not prove a recent, successful refresh. I want the wait to apply only when the timestamp does prove that. This means treating a negative elapsed time as due, and saving the time only after new timings have been handed to azanaManager.

For the negative case I considered clamping lastTime to the current time. That gives an elapsed time of 0, which still fails the one-day check, so the refresh would stay blocked. Taking the absolute value would work for the 365-day example, but it would keep waiting when the saved time is a few hours ahead. Such a timestamp says nothing reliable about the age of the timings either. Treating every negative duration as due is the simplest rule that I can state in one sentence.

The cost of that rule is small. If the clock is corrected backwards by a few seconds shortly after a refresh, one extra fetch can happen. When that fetch delivers timings, the current clock reading replaces the future one and the normal wait resumes. If it delivers nothing, the future value stays in place, the elapsed time is still negative, and the next run tries again, which is what I want.

I put the decision into a small function in the companion object, isRefreshDue, which takes the elapsed Duration. It needs neither the worker nor a clock, so both sides of the rule can be tested with plain values. For non-negative durations it keeps the existing truncation: 23 hours gives 0 whole days and waits, and 25 hours gives 1 and is due. An elapsed time of exactly 0 is not negative, so it waits as it does today. The function is internal, because nothing outside the module needs it, and its Duration parameter requires one new import.

For the missing timings, I hold the result of getNamazTiming in a local value and return from the withTimeout block when it is null. Take a saved time that is three days old and a fetch that returns null. Today the current time is saved, so a run 23 hours later sees 0 whole days and does not even try. With the new order the saved time stays as it was, so that later run sees 3 whole days and fetches again.

Throwing an exception on null would also avoid the save, and doWork would log it. I prefer the plain return, because a null result is an expected answer from this call and not a programming error. I still log a short message under the same SAFELY_HANDLED tag that doWork uses, since a fetch without timings currently leaves no trace at all. Returning normally also means that doWork goes on to rescheduleAllAzan as before.

I also thought about returning Result.retry() when no timings arrive. An exception during the refresh is logged and does not prevent Result.success(), so a retry for null alone would create a new difference between two failures. It would also run rescheduleAllAzan again on each retry. Leaving the next attempt to the next run is enough, and I say so in the comment in doWork. The consequence is that a source which keeps returning null is asked on every run instead of being skipped after each empty answer. Whether getNamazTiming also returns null for a lasting condition, such as an unknown location, still has to be checked, but one request per run is probably acceptable.

Several comments have to follow the behaviour. The description at the top promises a refresh at most once a day, which no longer holds after the clock has been set back, and it should say what counts as a failed refresh. The comment above the save states the opposite of the new rule. The signature of the worker does not change, so the generated factory that creates it from a Context and WorkerParameters keeps working.

Tests should pin down isRefreshDue for -365 days, -1 millisecond, 0, 23 hours, exactly 24 hours and 25 hours; only 0 and 23 hours should give false. At worker level, a null result from getNamazTiming should lead to no call of saveLastUpdatedTime, while rescheduleAllAzan is still called and the result is success. A third test should start from a saved time in the future, return timings, and check that updateTimings is called before the current time is saved.

@@ -1,8 +1,10 @@
 /*
- * Refreshes stored timings at most once a day and then re-arms every scheduled alarm, running as a
- * daily WorkManager job. doWork calls updateTimings, which reads the schedule, location and last
- * refresh time from azanaManager and fetches new timings from mainRepository. A failed refresh is
- * logged and rescheduling still runs.
+ * Refreshes stored timings and then re-arms every scheduled alarm, running as a daily WorkManager
+ * job. doWork calls updateTimings, which reads the schedule, location and last refresh time from
+ * azanaManager and fetches new timings from mainRepository. A successful refresh holds back the
+ * next one for a day, unless the device clock has since been set back to before it. A failed
+ * refresh, including one that brings no timings, is logged and leaves the last refresh time as it
+ * was; rescheduling still runs.
  */
 package com.evnorex.robi_airtel_super_app.domain.alarm
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.flow.firstOrNull
@@ -42,6 +45,10 @@
     /**
      * The whole refresh is capped at 5 seconds; going over throws TimeoutCancellationException,
      * which doWork logs rather than rethrows.
+     *
+     * The last refresh time is saved only after new timings have been handed to azanaManager. Every
+     * other way out leaves it unchanged, so an attempt that brings nothing does not delay the next
+     * one.
      */
     private suspend fun updateTimings() = withTimeout(5_000) {
         val scheduledAzans = azanaManager.scheduledAzan.firstOrNull()
@@ -54,17 +61,23 @@
         // A missing timestamp counts as 0, so the first run always passes the one-day check.
         val lastTime = azanaManager.getLastUpdatedTime() ?: 0L
 
-        // Truncated to whole days: 23 hours since the last save gives 0 and skips, while 25 hours
-        // gives 1 and refreshes.
-        if ((System.currentTimeMillis() - lastTime).toDuration(DurationUnit.MILLISECONDS).inWholeDays < 1) {
+        // Negative when the device clock now reads earlier than the saved time.
+        val sinceLastRefresh =
+            (System.currentTimeMillis() - lastTime).toDuration(DurationUnit.MILLISECONDS)
+        if (!isRefreshDue(sinceLastRefresh)) {
             return@withTimeout
         }
 
-        mainRepository.getNamazTiming(location)?.let {
-            azanaManager.updateTimings(it)
+        val timings = mainRepository.getNamazTiming(location)
+        if (timings == null) {
+            // Returning normally lets doWork go on to re-arm the alarms.
+            Logger.t("SAFELY_HANDLED").d("No new timings received, last refresh time not changed")
+            return@withTimeout
         }
+        azanaManager.updateTimings(timings)
 
-        // Saved whether or not new timings arrived, which restarts the one-day wait.
+        // Reached only with new timings, so the one-day wait starts from a real refresh. This also
+        // replaces a saved time that lay in the future.
         azanaManager.saveLastUpdatedTime(System.currentTimeMillis())
     }
 
@@ -82,7 +95,8 @@
                 Logger.t("SAFELY_HANDLED").d(ex)
             }
             // Runs after every refresh attempt; an exception from here is caught below and returns
-            // Result.retry().
+            // Result.retry(). The outcome of the refresh does not change the result: after one that
+            // failed or brought no timings, the next run of the job tries again.
             azanaManager.rescheduleAllAzan()
             Result.success()
         } catch (_: Exception) {
@@ -92,6 +106,24 @@
 
     companion object {
         private const val RE_SCHEDULER_NAME = "robi.azan.re-scheduler"
+
+        /**
+         * Tells whether new timings should be fetched, given the time since the last successful
+         * refresh.
+         *
+         * The duration is truncated to whole days: 23 hours gives 0 and waits, while 25 hours gives
+         * 1 and is due. A negative duration means that the saved time lies in the future, because
+         * the device clock was ahead when it was saved or has been set back since. Such a time says
+         * nothing about the age of the timings, and the clock could take months to catch up with
+         * it, so a refresh is due at once.
+         */
+        internal fun isRefreshDue(sinceLastRefresh: Duration): Boolean {
+            if (sinceLastRefresh.isNegative()) {
+                return true
+            }
+            return sinceLastRefresh.inWholeDays >= 1
+        }
+
         fun rescheduleAzan(context: Context) {
             // Retries use linear backoff of one hour times the attempt count.
             val reScheduler = PeriodicWorkRequest.Builder(
